The bubble test on the main screen only checks a single tilt to the right. Nothing shows that the bubbles respond to the direction of the roll, or that they come back when the device is tilted the other way. A sensor handler that ignored the sign of the roll, or only ever pushed bubbles rightwards, would still pass. I want a case that tilts right and then back to the left, and checks that every bubble moves left again without overlapping. The sensor setup and the falling phase should be shared rather than copied into the new case.

The existing test, bubblesFallApartAndATiltMovesThem, does three jobs in one method. It registers a rotation vector sensor with the shadow SensorManager before MainActivity is built. It records each bubble's starting Y, settles twice, and checks that the bubbles fell and do not overlap. Then it sends one rotation vector for a 30 degree roll to the right, settles once, and checks that every bubble's X grew.

The weak point is the last step. It only pins down that some tilt moves bubbles to the right. A handler that took the absolute value of the roll, or that pushed bubbles right on any sensor change, would satisfy every assertion here. The direction of the roll is the whole point of feeding the rotation vector to the bubbles, and it is not checked.

The obvious fix is a second case that tilts the other way. The naive form is to let the bubbles fall, roll 30 degrees to the left, and check that every X shrank. That mirrors the existing case exactly, but I don't trust it. The existing test shows that after falling no bubble sits against the right wall, since every one of them could still move right. Nothing says the same about the left wall. The leftmost bubble may well come to rest touching the left edge, and then a left roll cannot move it at all. The assertion would fail for a reason unrelated to the roll's direction.

So the new case rolls right first and then back to the left. After the right roll and one settle, each bubble has moved right from where it fell, so the space it left behind is free. The leftmost bubble in particular has at least the distance it just travelled as room on its left. Rolling 30 degrees to the left from there should move each bubble's X below the value it had after the right roll. That is what the case asserts, together with assertApart after the second settle so that the bubbles still do not overlap on the way back. I am not claiming the bubbles return to their fallen positions. One settle need not be enough for that, and the physics may not be exactly reversible.

Both cases need the same preparation. They register the sensor before the activity exists, let the bubbles fall, and check the fall. Copying twenty-odd lines into a second method would invite drift, so I pull that work into helpers. startWithRotationSensor stores the SensorManager and the rotation Sensor in fields, since both tests need them later to send events, registers the sensor, and returns the built MainActivity. It keeps the comment explaining why registration must happen before the activity is built. fallApart takes the bubble list and does the start-Y capture, the two settles, assertApart and the "fell" checks exactly as today, then returns the fallen X positions. No check is dropped or loosened. The existing test keeps every assertion it had, in the same order.

The sensor event itself becomes roll(degrees). A roll of θ about the device's y axis is the unit quaternion with y equal to sin(θ/2), w equal to cos(θ/2), and x and z zero. That is the array the test builds today with 15 degrees hard-coded, which is half of the 30 degree roll. With roll(30), half is sin(15°) ≈ 0.2588 and the last value is cos(15°) ≈ 0.9659, the same event the current lines send. With roll(-30), y becomes ≈ -0.2588 and w stays ≈ 0.9659, a rotation of the same size about the same axis in the opposite sense. A positive argument keeps its meaning as a roll to the right, matching the existing comment, and I note this on the helper.

Taking degrees as a double and dividing by two inside the helper keeps the call sites readable, as roll(30) and roll(-30). Callers do not pass half-angles, which is the sort of detail that goes wrong when copied. The cast to float stays where it is today, on the sine and cosine results.

Keeping sensors and rotation as fields rather than locals matters because roll needs both. Fields also keep the helpers free of long parameter lists. They are set fresh in each test that calls startWithRotationSensor, and eachBubbleOpensItsCategory never touches them, so it behaves exactly as before. Robolectric builds a new test instance per method, so nothing leaks between cases.

I considered a third case for a level device, the identity quaternion, asserting that X does not change. I am leaving it out. Bubbles resting against each other may still shift sideways by a pixel as the simulation settles, so an exact equality would be fragile. A tolerance would be a guess, not something the code tells me.

The existing test's body shrinks to building through the helper, taking the bubbles, calling fallApart, rolling 30 degrees, settling, and checking apartness and the move right. Its name and the meaning of each assertion message stay the same. "bubble n fell" and "bubble n rolled right" are still produced by the same conditions.

The new test, aTiltBackMovesThemBack, names its assertions "bubble n rolled back left". A failure then says which bubble refused to reverse. It compares against an array of X values captured after the right roll. It does not compare against the fallen array, which would ask for more than the physics promises. It also checks after the right roll that each bubble moved right, as the first test does. That way, if the right roll ever stops working, the failure points there rather than at the reversal.

No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and Robolectric are all already imported and used, and the helpers only move existing calls. The comment on the bubble helper about index n - 1 and the comment in assertApart stay true, because neither function changes.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubblesTest {
     private RobolectricHost host;
+    private SensorManager sensors;
+    private Sensor rotation;
 
     @Before
     public void setUp() throws Exception {
@@ -70,15 +72,16 @@
         }
     }
 
-    @Test
-    public void bubblesFallApartAndATiltMovesThem() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+    private MainActivity startWithRotationSensor() {
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // Registered before MainActivity is built, because events sent later reach only listeners
         // registered for this sensor.
         shadowOf(sensors).addSensor(rotation);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<View> bubbles = bubbles(main);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static float[] fallApart(List<View> bubbles) {
         float[] start = new float[8];
         for (int i = 0; i < 8; i++) {
             start[i] = bubbles.get(i).getY();
@@ -93,15 +96,52 @@
             assertTrue("bubble " + (i + 1) + " fell", bubbles.get(i).getY() > start[i]);
             fallen[i] = bubbles.get(i).getX();
         }
+        return fallen;
+    }
+
+    // Sends a roll of the given degrees about the device's y axis; positive rolls to the right.
+    private void roll(double degrees) {
+        float half = (float) Math.sin(Math.toRadians(degrees / 2));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0, half, 0, (float) Math.cos(Math.toRadians(degrees / 2))}).build());
+    }
+
+    @Test
+    public void bubblesFallApartAndATiltMovesThem() {
+        MainActivity main = startWithRotationSensor();
+        List<View> bubbles = bubbles(main);
+        float[] fallen = fallApart(bubbles);
 
         // rolled 30 degrees to the right: a rotation about the device's y axis
-        float half = (float) Math.sin(Math.toRadians(15));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0, half, 0, (float) Math.cos(Math.toRadians(15))}).build());
+        roll(30);
         RobolectricHost.settle();
         assertApart(bubbles);
         for (int i = 0; i < 8; i++) {
             assertTrue("bubble " + (i + 1) + " rolled right", bubbles.get(i).getX() > fallen[i]);
+        }
+    }
+
+    @Test
+    public void aTiltBackMovesThemBack() {
+        MainActivity main = startWithRotationSensor();
+        List<View> bubbles = bubbles(main);
+        float[] fallen = fallApart(bubbles);
+
+        roll(30);
+        RobolectricHost.settle();
+        float[] rolled = new float[8];
+        for (int i = 0; i < 8; i++) {
+            assertTrue("bubble " + (i + 1) + " rolled right", bubbles.get(i).getX() > fallen[i]);
+            rolled[i] = bubbles.get(i).getX();
+        }
+
+        // Rolled 30 degrees to the left from there; each bubble has room on its left because it
+        // has just moved away from that side.
+        roll(-30);
+        RobolectricHost.settle();
+        assertApart(bubbles);
+        for (int i = 0; i < 8; i++) {
+            assertTrue("bubble " + (i + 1) + " rolled back left", bubbles.get(i).getX() < rolled[i]);
         }
     }
 
